Copying a collection to an array goes wrong when size() disagrees with what the iterator yields. If size() says zero but there are elements, both copy methods drop them silently; with a negative count the copy can fail outright. If size() says too many, the typed copy hands back a new array even when the elements would have fitted in the one the caller supplied. Growth can also ask for a length one above the intended maximum. We want every yielded element copied, the caller's array used whenever the elements fit, and growth kept within the limit. Truly empty collections should behave as now.

Both copy methods are built on the idea that size() is only a hint: they allocate from it, grow if the iterator has more and trim if it has less. The idea breaks at a few edges, and all of them are cases where the reported count and the iterator disagree. A collection that is modified while it is being copied can plausibly get into that state, and so can one whose count is merely an estimate.

The first edge is zero. toObjectArray returns the shared empty array as soon as size is 0, before it asks for an iterator, and toTypedArray likewise treats a zero count as proof that nothing is there. Take a collection that reports 0 and yields a and b. Today toObjectArray gives an empty array, and toTypedArray with a three-slot array writes null into slot 0 and returns it. Both elements vanish without any sign of trouble, which is worse than an exception.

The iterator should therefore settle whether there is anything to copy. In toObjectArray the zero check can simply go, since the hasNext() check right after it already returns the same shared array. In toTypedArray I fetch the iterator up front and take the empty branch only when the count is zero and the iterator agrees. The hasNext() test inside the other branch stays, because a non-zero count with an empty iterator still has to skip the copying. The outer condition overlaps with it a little, but that leaves the copy loop's structure alone.

Once a zero count can reach the allocation, the allocation has to cope with it. A zero-length array has no slot for the first element, and a negative count makes new Object[size] throw. Asking for the larger of the count and one solves both. With a and b behind a zero count, toObjectArray starts with one slot, stores a, grows to (1 * 3 + 1) >>> 1 = 2, stores b and returns exactly two elements. In toTypedArray the same minimum also has to drive the comparison with array.length. Otherwise a zero-length caller array would be chosen as the destination for a zero count, and the first store would fail.

The second edge is a count that is too high. Suppose size() says 5, the caller passes a String[3] and the iterator yields x and y. Today a five-slot array is allocated, because 5 is more than 3, and then it is trimmed to a new two-slot array; the caller's own array is never touched. The Collection.toArray contract says that a collection which fits in the given array is returned in it, and two elements fit in three slots. When the iterator ends, I compare the real number of elements with array.length, copy them across if they fit, put null in slot 2 and return the caller's array.

The null marker needs care there. If the same two elements meet a String[2], they fill it completely and there is no slot left for a marker, so the write has to depend on next being below array.length. If the array is a String[1], the elements do not fit and the trimmed copy is still the right answer. When the caller's array was the destination from the start, this branch is only reached with room to spare, so the marker is written as before.

The third edge is in the growth step, which only runs when the count was too low. It computes next * 3 + 1 >>> 1 and falls back to 2147483645 only if the result is not larger than next. For next equal to 1431655764 the result is 2147483646, which is larger than next and so passes, yet it is one above the cap that the code itself sets. The virtual machine probably refuses such a length.

The growth arithmetic is written out in both methods, so I would rather put it in one private helper than mend the same condition twice. The helper throws OutOfMemoryError when the count is already at the cap, just as now, and returns the cap when the computed value has either overflowed or passed it. Ordinary growth is unchanged: 4 elements still lead to 6 slots.

Several list and collection classes in the program pass themselves to these methods to implement their own toArray. For a correct count they get the same results as before. The one difference for them is that iterator() is now called on an empty collection too, which should be harmless, though it is worth checking that none of those iterators objects to being created empty.

Tests should use a small collection whose size() is set independently of its elements. They should pin down counts of 0 and -1 with two elements for both methods, including a zero-length caller array, and a count of 5 with two elements against arrays of length 1, 2 and 3, checking identity and the null marker. A truly empty collection should still give the shared array from toObjectArray and a null in slot 0 from toTypedArray. The growth limit is too large to reach through a real copy in a unit test, so that part rests on the arithmetic.

@@ -21,16 +21,14 @@
         collection.getClass();
         final int size = collection.size();
         final Object[] empty = CollectionArrays.EMPTY_ARRAY;
-        // Both a zero size and an iterator with no elements return the shared EMPTY_ARRAY, so
-        // writing into it would affect every caller.
-        if (size == 0) {
-            return empty;
-        }
+        // An iterator with no elements returns the shared EMPTY_ARRAY, so writing into it would
+        // affect every caller. A zero size alone does not prove that there is nothing to copy.
         final Iterator iterator = collection.iterator();
         if (!iterator.hasNext()) {
             return empty;
         }
-        Object[] result = new Object[size];
+        // There is at least one element here, even if size() reported zero or less.
+        Object[] result = new Object[Math.max(size, 1)];
         int index = 0;
         while (true) {
             int next = index + 1;
@@ -39,18 +37,7 @@
                 if (!iterator.hasNext()) {
                     return result;
                 }
-                // Grow by half, capped just below the maximum array size.
-                int newSize = next * 3 + 1 >>> 1;
-                // Growth example: after 4 elements, (4 * 3 + 1) >>> 1 = 6. If the product
-                // overflows so the result is not larger than next, the size is capped at
-                // 2147483645, and an array already at that cap throws OutOfMemoryError.
-                if (newSize <= next) {
-                    newSize = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownSize(next));
             } else if (!iterator.hasNext()) {
                 // The iterator yielded fewer elements than size() reported, so the array is
                 // trimmed to the count actually read.
@@ -65,7 +52,8 @@
         array.getClass();
         int size = collection.size();
         int index = 0;
-        if (size == 0) {
+        final Iterator iterator = collection.iterator();
+        if (size == 0 && !iterator.hasNext()) {
             // For an empty collection, a null at index 0 marks the end of the contents in the
             // caller's array.
             if (array.length > 0) {
@@ -73,13 +61,14 @@
                 return array;
             }
         } else {
-            final Iterator iterator = collection.iterator();
             if (iterator.hasNext()) {
+                // There is at least one element here, even if size() reported zero or less.
+                final int capacity = Math.max(size, 1);
                 Object[] result;
-                if (size <= array.length) {
+                if (capacity <= array.length) {
                     result = array;
                 } else {
-                    result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                    result = (Object[]) Array.newInstance(array.getClass().getComponentType(), capacity);
                 }
                 while (true) {
                     int next = index + 1;
@@ -88,23 +77,21 @@
                         if (!iterator.hasNext()) {
                             return result;
                         }
-                        // Grow by half, capped just below the maximum array size.
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
+                        result = Arrays.copyOf(result, grownSize(next));
+                    } else if (!iterator.hasNext()) {
+                        if (result != array) {
+                            if (next > array.length) {
+                                return Arrays.copyOf(result, next);
                             }
+                            // size() reported too many elements; those read fit the caller's array.
+                            System.arraycopy(result, 0, array, 0, next);
                         }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        // When the caller's array was used, a null right after the last element
+                        // When the caller's array is used, a null right after the last element
                         // marks the end instead of trimming, so the caller keeps its own array.
-                        if (result == array) {
+                        if (next < array.length) {
                             array[next] = null;
-                            return array;
                         }
-                        return Arrays.copyOf(result, next);
+                        return array;
                     }
                     index = next;
                 }
@@ -118,5 +105,16 @@
         return array;
     }
 
+    // Grows by half, capped just below the maximum array size: 4 elements give
+    // (4 * 3 + 1) >>> 1 = 6. An array already at the cap throws OutOfMemoryError.
+    private static int grownSize(final int count) {
+        if (count >= 2147483645) {
+            throw new OutOfMemoryError();
+        }
+        final int newSize = count * 3 + 1 >>> 1;
+        // The product may overflow, or the result may land just above the cap.
+        return newSize <= count || newSize > 2147483645 ? 2147483645 : newSize;
+    }
+
     public static String pointerIdToString(long id) { return "PointerId(value=" + id + ")"; }
 }
